A StartProgram run prints each screen's visible texts to the console and saves its picture separately in target/screens, so comparing a picture with its texts means matching the two by hand. Pictures from an earlier, longer run also stay in that directory and look like part of the current one. Please give the run a page beside the pictures that a browser can open, showing only this run's screens in order, each with its texts. It should stay useful when the run stops halfway. Console output and picture names stay the same.

Each call to show() produces two results that end up in different places. The texts from Screens.visibleTexts go to the console on a line starting with "==", and the bitmap goes to a PNG under screens. The only link between them is the activity's simple name, because the number from ++shown appears in the file name but not in the printed line. If the same activity is shown twice, even the name no longer tells me which picture belongs to which line.

The directory has a second weakness. The screens field only calls mkdirs(), which leaves existing content alone. Suppose one run saves four pictures and a later run stops after two. The files numbered 3 and 4 from the earlier run are still there, and nothing in their names marks them as old. The console output of the later run is then the only evidence of which pictures are current.

I want an index.html in the same directory, built from the screens that this run has actually shown. One alternative is to empty the directory at the start, but that deletes pictures someone may want to keep for comparison, and it still leaves the texts in the console. Another is a text file per picture, which doubles the number of files and has the same problem with leftovers. A single page solves both problems, and it needs only relative image names because it sits next to the PNGs.

The page has to survive a run that fails, since that is when somebody most wants to look at the last good screen. I therefore write it again after every screen instead of once at the end of start(). With this few screens the repeated writing costs nothing that matters. The opposite case is a run that fails before its first screen is saved, where an old page would pass for the current one. For that reason the index field deletes any existing page when the test class is constructed. It is declared after screens, so the directory is already initialised at that point.

The texts come from the app and can contain characters that mean something in HTML, so they go through TextUtils.htmlEncode, which belongs to the Android framework that this class already runs against. A text may also span several lines, and a browser would normally collapse those breaks, so the paragraph style is white-space: pre-line. The page declares utf-8, which matches the default encoding of Kotlin's writeText. The picture name needs no encoding, because it consists of a number, a class's simple name and the extension.

Take a first screen SplashActivity whose visible texts are "Terms & Privacy" and "Start". At present the console gets "== SplashActivity: Terms & Privacy | Start", the picture becomes 1-SplashActivity.png, and only the activity's name connects the two. With the change, the console line and the file name are identical to before. In addition, index.html holds a section headed 1-SplashActivity.png, with the paragraph "Terms &amp; Privacy | Start" in its source and the image below it. In the case of the four older pictures and a run of two screens, the page lists two sections, while the older files 3 and 4 stay on disk unlisted.

To keep the printed and the indexed texts the same, I read them once into a local value and use it for both. The picture name likewise becomes a local value, so that ++shown is still evaluated exactly once per screen. The class comment describes what a run leaves behind, so it has to mention the page. This class is explicitly not part of the test suite, so I would check the result by running it and opening the page. The points to confirm are the order of the sections, a text containing an ampersand, and a directory that still holds older pictures.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import com.chat.gtp.ui.startup.SplashActivity
 import org.junit.Test
@@ -18,12 +19,16 @@
 /**
  * The program's start in its host (README: mvn -B test -Dtest=StartProgram): the backend
  * stand-in, then SplashActivity and the screens the app opens from it, each printed with its
- * visible texts and saved as target/screens/N-Name.png. Not part of the test suite.
+ * visible texts and saved as target/screens/N-Name.png. target/screens/index.html shows the
+ * pictures of the last run in order, each with its texts; pictures left over from earlier runs
+ * are not listed there. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
     private val screens = File("target/screens").apply { mkdirs() }
+    private val index = File(screens, "index.html").apply { delete() }
+    private val sections = mutableListOf<String>()
     private var shown = 0
 
     @Test
@@ -49,11 +54,41 @@
             Thread.sleep(25)
         }
         val name = activity.javaClass.simpleName
-        println("== $name: " + Screens.visibleTexts(activity).joinToString(" | "))
+        val texts = Screens.visibleTexts(activity).joinToString(" | ")
+        println("== $name: $texts")
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(screens, "${++shown}-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = "${++shown}-$name.png"
+        File(screens, picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        addToIndex(picture, texts)
         return activity
     }
+
+    // Writes the whole page again for each screen, so a run that fails halfway still has one.
+    private fun addToIndex(picture: String, texts: String) {
+        sections.add(
+            listOf(
+                "<section>",
+                "<h2>$picture</h2>",
+                "<p>${TextUtils.htmlEncode(texts)}</p>",
+                "<img src=\"$picture\" alt=\"\">",
+                "</section>"
+            ).joinToString("\n")
+        )
+        val page = listOf(
+            "<!DOCTYPE html>",
+            "<html>",
+            "<head>",
+            "<meta charset=\"utf-8\">",
+            "<title>StartProgram</title>",
+            "<style>p { white-space: pre-line } img { border: 1px solid gray }</style>",
+            "</head>",
+            "<body>",
+            sections.joinToString("\n"),
+            "</body>",
+            "</html>"
+        )
+        index.writeText(page.joinToString("\n", postfix = "\n"))
+    }
 }
